Freeing a slot by index in the set trusts the index completely. An index that is empty, already removed, the end marker or out of range still lowers size and rewrites control bytes, which corrupts the set. Such calls should be rejected before anything changes.

Today removeAt decrements size first. It then writes 254 into the control byte for the index, refreshes the copied bytes and nulls the table entry, all without checking what the slot held. The remove path only passes it a slot it has just matched, so that path is safe. removeAt is public, though, and the set can also be reached through EntrySet. Calling it twice on the same slot, or on an empty one, drives size down with nothing to show for it. Calling it on an empty slot also turns a 128 byte into 254, and growthLeft is not raised to give that slot back.

Take capacityMask 7 with one element. removeAt(3) on an empty slot leaves size 0 and byte 3 at 254, and a second call leaves size at -1. removeAt(7) is worse. Size drops, the 255 byte at slot 7 is overwritten with 254, the copy step (7-7 & 7) + 7 >> 3 = 0 rewrites long 0 with itself, and only then does table[7] throw, because the table has 7 entries. The exception comes after the state is already damaged.

I would rather fail than silently ignore the call. A caller that frees a slot holding nothing has lost track of the table, and a quiet no-op would hide that. The constructor already rejects bad input with Check.fail followed by throw null, so I use the same pattern here. The check runs before size or any array is touched. It tests the bounds 0 ≤ index < capacityMask before reading the control byte, so an out-of-range index never reaches the array read. It then requires the byte to be below 128, which is the same "full" test that equals, hashCode and toString use. With capacityMask 0 every index is rejected. With the new lines, removeAt(3) on an empty slot and removeAt(7) both fail, and size, control and table stay as they were.

remove keeps working unchanged, because it only calls removeAt with a found full slot. The doc comment needs a sentence stating the precondition. A test should remove an element, call removeAt again on its old slot, and expect a failure with size unchanged. It should also check that contains and add still behave after an attempt on the capacityMask index.

@@ -565,9 +565,18 @@
    /**
     * Marks the slot removed (254) rather than empty, so later lookups keep probing past it. Then
     * it updates the copied bytes and drops the reference. growthLeft is not raised, so removed
-    * slots come back only through reuse or a rehash.
+    * slots come back only through reuse or a rehash. The index must hold an element; any other
+    * index is rejected before size or the control bytes change.
     */
    public final void removeAt(int index) {
+      // Only a full slot may be freed. An index outside 0..capacityMask-1, the 255 byte, an empty
+      // slot or one already removed would otherwise lower size and overwrite control bytes that
+      // lookups rely on.
+      if (index < 0 || index >= this.capacityMask || (this.control[index >> 3] >> ((index & 7) << 3) & 255L) >= 128L) {
+         Check.fail("Index " + index + " does not hold an element.");
+         throw null;
+      }
+
       --this.size;
       this.control[index >> 3] = this.control[index >> 3] & ~(255L << ((index & 7) << 3)) | 254L << ((index & 7) << 3);
       this.control[(index - 7 & this.capacityMask) + (this.capacityMask & 7) >> 3] = this.control[index >> 3];
